Once a paired device row has failed to upload three times, it is never offered for upload again. Nothing can clear that failure history: not a manual "retry" action, not a restored network, not a fixed server. The sync code needs a way to give one device row, or all of a user's pending rows, a fresh set of attempts, so those records are not stranded forever.

The upload bookkeeping here is one-way. getUpload only picks a row when flag=1 and f_flag_uploadError<3. addFlag_uploadError raises that counter by one inside SQL. No statement in the class ever lowers it. A pending row that fails three times still has flag=1, but getUpload skips it from then on, and it stays that way until the row is deleted. The header comment even states this: a row "stops being offered after its third recorded failure". That is fine as a guard against hammering a broken upload. It is a dead end once the cause is gone.

I can see two ways to fix this. One is to raise the limit or make it a parameter of getUpload. That only postpones the dead end and changes a query other code depends on. The other is to reset the counter on purpose, which the write methods already lend themselves to. I prefer resetting. The limit and getUpload stay exactly as they are, and the caller decides when a retry is justified.

I will offer two forms. The first resets one row by _id. It is written like addFlag_uploadError: an execSQL with the id bound as text, returning true unless the statement throws. Like setFlag, it therefore reports true even when no row has that id. The second resets every pending row of one user. It follows transTryUserData: a compiled statement with bindLong and executeUpdateDelete. Here I return the count instead of a boolean, so the caller knows whether anything became uploadable again.

The per-user reset only touches rows with flag=1 and f_flag_uploadError>0. Rows with flag other than 1 are never offered by getUpload anyway, so resetting them would only inflate the count. Rows already at 0 are not changed. Rows with one or two failures also go back to 0, which gives them a full new budget. That matches the "fresh attempts" intent. Other users' rows and the -1 try-user rows stay untouched because of the userId condition. The existing methods are not modified, so current callers see no difference. Only the header comment needs mending, because a row no longer stops being offered for good.

Take a row for user 7 with flag=1 and f_flag_uploadError=3. Today getUpload(7) returns null for it, and nothing changes that. With the new code, the per-user reset for 7 returns 1 and the counter becomes 0, so getUpload(7) returns the row again. A second reset right away returns 0, because no qualifying row has errors left. A row of user 7 with flag=0 and two errors is not counted and keeps its 2. A test should pin down these cases: the count, the re-offer by getUpload, and the untouched flag=0 row. It should also check that calling addFlag_uploadError three more times after a reset excludes the row again.

@@ -3,8 +3,8 @@
  * per user. A userId of -1 marks rows saved without a real user, and transTryUserData moves them
  * to a given user. For upload bookkeeping, getUpload picks one row with flag 1 and fewer than
  * three upload errors, setFlag changes the flag and addFlag_uploadError raises the counter. A row
- * therefore stops being offered after its third recorded failure. Read methods map columns into
- * MyBLEDevice objects.
+ * therefore stops being offered after its third recorded failure, until resetFlag_uploadError or
+ * resetUploadErrors puts its counter back to 0. Read methods map columns into MyBLEDevice objects.
  */
 package com.raltenia.kangbao.db;
 
@@ -224,4 +224,30 @@
         }
         return result;
     }
+    public boolean resetFlag_uploadError(String id){
+        boolean result=false;
+        // Puts the counter back to 0 so getUpload offers the row again. Like setFlag, the result
+        // is true even when no row has this id. It is false only when the statement throws.
+        String sql="update tab_Data_BLEDevice3 set f_flag_uploadError=0 where _id=?";
+        SQLiteDatabase db=openDB();
+        try{
+            db.execSQL(sql, new Object[]{id+""});
+            result=true;
+        }catch(Exception ex){
+            result=false;
+        }
+        return result;
+    }
+    public int resetUploadErrors(int userId){
+        // Clears the counter on this user's rows that still wait for upload (flag=1) and have at
+        // least one recorded failure. Returns how many rows were reset, 0 when there are none.
+        String sql="update tab_Data_BLEDevice3 set f_flag_uploadError=0"
+                +" where userId=? and flag=1 and f_flag_uploadError>0";
+        SQLiteDatabase db=openDB();
+        SQLiteStatement st=db.compileStatement(sql);
+        st.bindLong(1, userId);
+        int count=st.executeUpdateDelete();
+        st.close();
+        return count;
+    }
 }
